The student tab always shows the "change programme" button and always lets the user swipe the programme carousel, however many programmes the student has. With a single programme there is nothing to switch to, yet tapping or swiping can still select a page and make the presenter reload that programme. If the presenter delivers an empty list together with a saved position above zero, restoring that position divides by the page count of zero and crashes. The button and swiping should only be offered when there are at least two programmes, and an empty list must not crash the tab.

Right now `setupAdapter` creates `PageAdapterPrograma`, attaches it to `carouselViewPrograma` and registers the fragment as the click listener for `btnCambiarPrograma`. Nothing ever changes that button's visibility. It keeps whatever the layout gives it, presumably visible, from the moment the view is built. Both `setListProgramaAcemico` and `updateProgramaAcemico` push a new list into the adapter. Neither looks at how many programmes came back, and neither touches the button or the pager's input handling.

With one programme this is at best pointless and at worst redundant work. `onClick` calls `setCurrentItem(getCurrentItem() + 1, true)` and reduces the position modulo `getPageCount()` in `onPageSelected`. That modulo suggests the adapter probably exposes more positions than real programmes so it can loop. If it does, one tap moves from position 0 to 1, `onPageSelected(1)` computes `1 % 1 = 0`, and `presenter.onChangeProgramaEducativo(0)` fires again for the programme that is already showing. A swipe does the same thing. If the adapter does not loop, the button simply does nothing, which is just as confusing.

The empty case is a real crash. In `setListProgramaAcemico` the only checks before `currentPosition % pageAdapterPrograma.getPageCount()` are `carouselViewPrograma != null && currentPosition > 0`. An empty list with `currentPosition = 2` therefore evaluates `2 % 0`, and integer modulo by zero throws `ArithmeticException`. The comment inside `onPageSelected` already warns that the page count must be nonzero there. The restore path has the same weakness and no guard.

I want a single private method that decides whether changing programme makes sense and applies that to the view. It reads `pageAdapterPrograma.getPageCount()`, which is the same count the modulo logic already treats as the number of real programmes. When the count is below two, the method hides `btnCambiarPrograma` and calls `setUserInputEnabled(false)` on the carousel's `ViewPager2`. Otherwise it shows the button and re-enables input. `setUserInputEnabled` belongs to `ViewPager2`, which the file already uses. It only blocks touch scrolling, so programmatic `setCurrentItem` still works.

The method is called in three places. `setupAdapter` calls it at its end, after both adapters are created and the click listener is set, so the button stays hidden until programmes actually arrive. That relies on a fresh adapter probably reporting a page count of 0, which still needs checking in `PageAdapterPrograma`. `setListProgramaAcemico` and `updateProgramaAcemico` each call it right after `setList`, because either path can change the count.

In `setListProgramaAcemico`, the call goes before the new `OnPageChangeCallback` is built and registered. The order relative to the callback does not matter much, but the pager state is already correct by the time `setCurrentItem` runs. The position restore also gets the extra condition `pageAdapterPrograma.getPageCount() > 0`, and its comment gains a note explaining why the empty list is skipped. With one programme the restore still runs, and `currentPosition % 1` is always 0, which is harmless.

I considered leaving the button visible and guarding `onClick` to ignore taps when there are fewer than two pages. That would leave a control on screen that visibly does nothing, and it would still allow swiping. Hiding the button and disabling input together keeps both ways of changing programme consistent. Once the button is gone it cannot be clicked, so `onClick` needs no separate guard, and its comment about moving one page forward stays accurate.

I also considered checking `programaAcademico.size()` directly instead of asking the adapter. The adapter's count is what the modulo arithmetic uses, so basing the decision on it keeps the visibility rule and the wrap-around logic in agreement. It also does not assume the list passed in is non-null.

For the edge cases, take a list of three programmes with `currentPosition = 4`. The count is 3, the button shows, swiping stays enabled, and the restore selects `4 % 3 = 1`, exactly as today. With one programme and `currentPosition = 0`, the button hides, swiping is disabled and nothing else changes. With an empty list and `currentPosition = 2`, today's code throws. Now the button hides and the restore is skipped. If the list later grows through `updateProgramaAcemico`, the button and swiping come back without the view being rebuilt. The class header comment gains one sentence stating that the button and swiping appear only with at least two programmes, so it stays truthful about the tab's behaviour.

A test should pin down four things. It should check the button's visibility and the pager's `isUserInputEnabled()` after lists of zero, one and two programmes. It should check that an empty list with a positive position no longer throws. Finally, moving from one programme to three through `updateProgramaAcemico` should bring the button back.

@@ -4,7 +4,9 @@
  * elevation and background transparency. onCreateView binds the views and wires both carousels and
  * the app bar listener. After that, the presenter pushes lists and show/hide calls in, and user
  * actions go back out through presenter methods. Programme page selections are reduced modulo the
- * page count before they reach the presenter. onDestroyView unbinds the views and drops the
+ * page count before they reach the presenter. The change-programme button and swiping on the
+ * programme carousel are offered only while at least two programmes are loaded. onDestroyView
+ * unbinds the views and drops the
  * presenter, so view methods belong between onCreateView and onDestroyView.
  */
 package com.garmeria.padre_mentor.clean.app.main.tab;
@@ -113,6 +115,21 @@
 		setHasFixedSize(carouselView.getViewPager2());
 
 		btnCambiarPrograma.setOnClickListener(this);
+		// No programmes are loaded yet, so the change button starts hidden until a list arrives.
+		updateCambiarProgramaState();
+	}
+
+	/**
+	 * Offers the change button and swiping on the programme carousel only when there are at least
+	 * two programmes to move between. With one programme, or none, there is nothing to switch to,
+	 * and a page change would only report the same programme to the presenter again.
+	 * setUserInputEnabled blocks touch scrolling only; setCurrentItem keeps working.
+	 */
+	private void updateCambiarProgramaState()
+	{
+		boolean puedeCambiar = pageAdapterPrograma.getPageCount() > 1;
+		btnCambiarPrograma.setVisibility(puedeCambiar ? View.VISIBLE : View.GONE);
+		carouselViewPrograma.getViewPager2().setUserInputEnabled(puedeCambiar);
 	}
 
 	private void setHasFixedSize(ViewPager2 viewPager)
@@ -209,6 +226,7 @@
 		// while the list is replaced.
 		this.carouselViewPrograma.getViewPager2().unregisterOnPageChangeCallback(onPageChangeCallback);
 		pageAdapterPrograma.setList(programaAcademico, true);
+		updateCambiarProgramaState();
 		onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -232,10 +250,10 @@
 			}
 		};
 		this.carouselViewPrograma.getViewPager2().registerOnPageChangeCallback(onPageChangeCallback);
-		// Position 0 is skipped; other values are wrapped to the page count and applied without
-		// animation. The new listener is already registered, so the presenter hears about this
-		// selection too.
-		if (carouselViewPrograma != null && currentPosition > 0)
+		// Position 0 is skipped, and so is an empty list, where wrapping would divide by zero;
+		// other values are wrapped to the page count and applied without animation. The new
+		// listener is already registered, so the presenter hears about this selection too.
+		if (carouselViewPrograma != null && currentPosition > 0 && pageAdapterPrograma.getPageCount() > 0)
 		{
 			carouselViewPrograma.getViewPager2().setCurrentItem(currentPosition % pageAdapterPrograma.getPageCount(), false);
 		}
@@ -245,6 +263,9 @@
 	public void updateProgramaAcemico(List<ProgramaEducativoUi> programaAcademico, int currentPosition)
 	{
 		pageAdapterPrograma.setList(programaAcademico, true);
+		// The updated list may have gained or lost programmes, so the change button and swiping
+		// follow the new count.
+		updateCambiarProgramaState();
 		// Runs pageTransformer half a second after the new list is set. The null check skips it if
 		// unbind has cleared the field in the meantime.
 		carouselViewPrograma.getViewPager2().postDelayed(new Runnable() {
